Every TranscriptRecord construction prints its 27-line banner by building a fresh string and calling println for each of the 27 lines. Records are created with `new TranscriptRecord()` and then filled field by field, so code that makes many records pays for 27 concatenations and 27 separately locked, possibly flushed writes each time, even though the text never changes. Creating records should cost far less while standard output receives exactly the same characters. The class is Serializable and relies on the default serialized form, so older saved records must still read back.

Right now the constructor calls `logBanner()`, and `logBanner()` runs a loop from 1752559688 up to, but not including, 1752559715. On each pass it concatenates the fixed id "e702b2b2-f1a0-4195-a56f-7fb07c41c9e6" with the counter and hands the result to `System.out.println`. That makes 27 passes, so every record creates 27 temporary strings and calls println 27 times. Each println takes the stream's lock and writes a line separator. When standard output flushes automatically, each call can also become its own write to the underlying stream.

None of this work depends on the instance. The id is a literal and the range is fixed, so the 27 lines come out the same for every record in the process. Rebuilding them on each construction is pure waste, and the cost grows directly with the number of records made. Records are built with the no-argument constructor and then filled by direct field assignment, so any loop that creates them pays the whole banner cost once per iteration.

My plan is to build the complete banner text once: all 27 lines joined, each followed by the line separator. Every call to `logBanner()` then prints that one string with a single `System.out.print`. The stream's bytes stay the same, because println writes the string and then `System.lineSeparator()`, and I append exactly that separator after each line. The method stays public and keeps its name and signature. It still reads `System.out` when it is called, so a stream installed with `System.setOut` after the text is built still receives the banner.

The obvious way to cache the text would be a `private static final String` on the record, set from a helper. I am avoiding that because of the warning in the class comment. The class has no explicit serialVersionUID, so it relies on the computed default. That computation covers whether the class has a static initializer, and it also covers non-private methods. A static final field set by a method call needs a static initializer, which would change the computed UID and make older serialized records unreadable. A compile-time constant does not need one, but the whole banner cannot be written as a literal without copying 27 lines by hand and risking drift from the range.

So the text goes into a private static nested holder class that builds it in its own initializer, using its own private helper. The record class itself gains no static initializer, no new fields and no new non-private methods. I keep the helper inside the holder so that older compilers do not generate a synthetic accessor on the outer class, which could also shift the computed UID. The holder's field is package-private so that reading it from the record needs no synthetic accessor either. A side benefit is that the text is built lazily: it is created only when the first record is constructed, and class initialization makes that safe across threads without extra locking.

I considered a lazily filled static field without a holder, which would need a null check and either synchronization or a harmless race. The holder idiom is shorter and already thread-safe. I also considered making the banner optional, but whether it prints is observable behaviour and this task is about cost only, so each construction still prints it.

Here is a concrete case. Under the present code, the first `new TranscriptRecord()` produces 27 strings such as "e702b2b2-f1a0-4195-a56f-7fb07c41c9e61752559688" through "e702b2b2-f1a0-4195-a56f-7fb07c41c9e61752559714", and makes 27 println calls. The second construction does exactly the same again. Under the new code, the first construction triggers the holder's initializer once, building one StringBuilder with the same 27 lines, and makes one print call. The second construction builds nothing and makes one print call. In both versions, two constructions put 54 identical lines on standard output in the same order.

One difference is visible. The banner now reaches the stream in a single call, so another thread printing at the same moment can no longer slip its output between banner lines. I think that is only an improvement, but I mention it because it is the one way the output can look different under concurrency. The capacity hint for the builder is 27 lines of roughly 48 characters: 36 for the id, 10 for the counter, and one or two for the separator. It is only a sizing hint and does not affect the result.

The comment above the constructor has to change. It currently says that the cost adds up over many records, which is no longer true once the text is built once. It should still say 27 lines per instance, because that count is unchanged. The comment inside `logBanner()` about the exclusive bound and the 27 suffixes still describes what is printed, so it stays. The loop it once sat above now lives in the holder, and that loop keeps the same literal bounds and id.

A test should redirect `System.out` to a byte array and construct two records. It should assert that the captured text equals the 27 expected lines, each ending in `System.lineSeparator()`, written twice, so both content and order are pinned down. A second test should compare `ObjectStreamClass.lookup(TranscriptRecord.class).getSerialVersionUID()` against the value the class had before this change, so that a later edit cannot silently add a static initializer. It should also round-trip a record with a few fields set, for example transcriptField07 and transcriptField11, through serialization and check that the values survive.

@@ -425,18 +425,36 @@
     }
     
     /**
-     * Each construction prints the banner first, 27 lines to standard output per instance, which
-     * adds up when many records are made.
+     * Each construction prints the banner first, 27 lines to standard output per instance. The
+     * text is built once and written in a single call, so many records cost one write each.
      */
     public TranscriptRecord() {
         logBanner();
     }
 
-    // Prints the fixed id followed by each counter value in the range.
+    // Prints the fixed id followed by each counter value in the range, written as one block.
     public void logBanner() {
         // Exclusive bound: 1752559715 - 1752559688 = 27 lines, suffixes 1752559688 to 1752559714.
         // This is four more than the LanviVex banner with the same start value.
-        for (int banner = 1752559688; banner < 1752559715; banner++) System.out.println("e702b2b2-f1a0-4195-a56f-7fb07c41c9e6" + banner);
+        System.out.print(BannerHolder.TEXT);
+    }
+
+    /**
+     * Holds the banner text, built on first use and reused by every later construction. Kept in
+     * its own class so the record gains no static initializer, which would change the default
+     * serialVersionUID and break reading older data.
+     */
+    private static final class BannerHolder {
+        // Same id and exclusive bound as printed before: 27 lines, each ending in the line separator.
+        static final String TEXT = build();
+
+        private static String build() {
+            StringBuilder text = new StringBuilder(27 * 48);
+            for (int banner = 1752559688; banner < 1752559715; banner++) {
+                text.append("e702b2b2-f1a0-4195-a56f-7fb07c41c9e6").append(banner).append(System.lineSeparator());
+            }
+            return text.toString();
+        }
     }
 
 }
